The helpers that claim to tap "as a person would" often deliver the tap somewhere a real touch would not land. A list row or dialog item with no click listener of its own receives performClick and nothing happens, although a finger would trigger the list's item click. The discover banner's item click is handed the first child view whatever the banner's position. A row lower than the tall layout reaches is reported missing. A hidden toolbar item can still be "tapped". The goal is for each of these helpers to land the tap where a person's finger would, and to fail loudly when no person could make that tap.

Several helpers in this file simulate touches: tapRow, tapInDialog, tapMenu and the click at the end of openFromDiscover. Their comments say they act as a person would. In practice each calls a convenient method on whichever view it found, and on a ListView that is often the wrong target.

tapRow lays the list out at 480 by 8000. It then walks the laid-out children and calls performClick on the child whose subtree shows "活动：" plus the title. On Android, a plain row inflated by an adapter usually has no OnClickListener of its own. Taps on such rows reach the ListView's touch handling, which calls performItemClick with the row's position and id. performClick on the bare row view returns false and does nothing. So tapRow only works when the adapter attaches a listener to each row. If the screen uses setOnItemClickListener, the helper silently taps nothing, and the test fails much later on some unrelated expectation.

tapInDialog has the same flaw. It finds the TextView showing the text and calls performClick on it. For an AlertDialog button, the button listens and this works. For an item list built with setItems, each row is a bare TextView inside the dialog's ListView. A person's tap there fires the dialog's item listener, but performClick on the TextView does nothing. The delete confirmation that the nearby-acts tests reach through tapInDialog is exactly the kind of dialog that may be built either way.

openFromDiscover finds the ListView and the adapter position at[0] of the banner whose type is 4. It then calls performItemClick(list.getChildAt(0), at[0], ...). The position and id are right, but the view is always the first laid-out child, not the banner's row. An item click listener that reads the view it is handed would see the wrong row. If the list has not been laid out, getChildAt(0) is null.

tapRow has one more gap. It only looks at the children that fit in 8000 pixels. A row below that is never produced, and the helper throws "no row shows". With rows of about 100 pixels, positions 0 to 79 fit. An act at position 80 is reported missing even though the adapter holds it and a person would simply scroll to it.

I want one routine that decides where a tap on a given view lands, and I want every helper to use it. It starts at the view and walks up the parents. The first view that has click listeners (hasOnClickListeners) gets performClick. If instead it reaches a view whose parent is an AdapterView, that view is a row, and the tap becomes the list's performItemClick. The position comes from getPositionForView and the id from getItemIdAtPosition, the same pair the real touch path passes. If the walk leaves the view tree without finding either, no person's tap would do anything, and the helper throws an AssertionError naming the view instead of passing silently.

I considered checking isClickable rather than hasOnClickListeners. Many views are clickable by style alone, ButterKnife's debounced listeners are what actually carry the behaviour, and a clickable row in a ListView takes the touch itself instead of going through item click. Listeners are the better signal. A clickable view without listeners that swallows a real touch is rare enough in these screens that I will not model it.

A person's tap also respects enabled state. View.performClick fires the listener even on a disabled view, and performItemClick ignores the adapter's isEnabled. Both would let a test press something the screen deliberately blocks. The routine therefore throws when the listening view is disabled, or when the row's adapter reports the position as not enabled. That adds checks and loosens none. The routine idles the main looper afterwards, as tapRow and tapInDialog already did after their clicks.

For rows, I need the actual row view at a given position, laid out. A helper lays the list out on the same tall 480 by 8000 screen tapRow already uses. If the position falls outside the first to last visible positions, it calls setSelection(position) and lays out again, so the row is at the top. setSelection requests a layout, so the second measure is not served from the cache. The row is getChildAt(position minus first visible), and a clear AssertionError replaces a null when even that fails.

tapRow then walks positions from 0 to list.getCount(), takes each row through that helper, and looks inside it for the TextView showing "活动：" plus the title. It still matches on the displayed text, not on the adapter item, so it keeps working for any list that shows that text. It then taps that TextView through the new routine. A row that listens for clicks is still clicked directly, as today. A row that relies on the list's item listener now gets the item click it was missing. The error text "no row shows " plus the title stays for a title that truly is not in the list.

openFromDiscover keeps its performItemClick with at[0] and the adapter's id, so whatever listener the discover list uses sees the same call. The only change is that the view argument becomes the banner's own row, obtained the same way. With the banner at position 3 on a list laid out from the top, the present line passes the row at position 0. The new line passes the row at position 3.

tapMenu already refuses an id that no toolbar holds. MenuBuilder ignores disabled items on its own, but a hidden item is still performed. A person cannot tap an item the toolbar does not show, so the helper now throws when the found item is not visible or not enabled. It does this before performIdentifierAction, with a message naming the id.

The class needs an import for android.widget.AdapterView. The comments on tapRow and tapInDialog describe where the tap lands now, and I adjust them. Callers keep the same signatures and results wherever the tap used to work. Where it silently did nothing, it now either does what a person's tap does or fails with a message saying why.

For tests, the cases to pin down are these. Tapping an act row on a screen that uses an item click listener opens the act. Tapping a delete entry in a setItems dialog fires it. tapRow finds an act beyond the eightieth row of 100 pixels. Tapping a hidden menu item or a disabled button fails the test instead of passing unnoticed.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -153,7 +154,7 @@
             return false;
         })) throw new AssertionError("Discover shows no acts banner");
         AppHost.awaitStartedActivities(300);
-        list[0].performItemClick(list[0].getChildAt(0), at[0], list[0].getAdapter().getItemId(at[0]));
+        list[0].performItemClick(rowAt(list[0], at[0]), at[0], list[0].getAdapter().getItemId(at[0]));
         Intent next = AppHost.awaitStartedActivity(5000);
         if (next == null) throw new AssertionError("the acts banner opened nothing");
         return next;
@@ -178,21 +179,58 @@
         return out;
     }
 
-    /** Taps the row of the act with this title, as a person would (the list laid out on a tall screen). */
+    /** Taps the row of the act with this title, as a person would (the list laid out on a tall screen, scrolled to the row). */
     static void tapRow(ListView list, String title) {
+        for (int p = 0; p < list.getCount(); p++) {
+            for (View v : all(rowAt(list, p))) {
+                if (v instanceof android.widget.TextView && ("活动：" + title).equals(((android.widget.TextView) v).getText().toString())) {
+                    tap(v);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** The laid-out row at this position of the list, scrolled into view if the tall screen does not reach it. */
+    static View rowAt(ListView list, int position) {
+        layOutTall(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOutTall(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("the list lays out no row " + position);
+        return row;
+    }
+
+    private static void layOutTall(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (View v : all(list.getChildAt(i))) {
-                if (v instanceof android.widget.TextView && ("活动：" + title).equals(((android.widget.TextView) v).getText().toString())) {
-                    list.getChildAt(i).performClick();
-                    ShadowLooper.idleMainLooper();
-                    return;
+    }
+
+    /** Taps v where a person's touch would land: the nearest view listening for clicks, or else the list row it sits in. */
+    static void tap(View v) {
+        for (View w = v; ; w = (View) w.getParent()) {
+            if (w.hasOnClickListeners()) {
+                if (!w.isEnabled()) throw new AssertionError("tapped a disabled view: " + w);
+                w.performClick();
+                break;
+            }
+            if (w.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) w.getParent();
+                int position = list.getPositionForView(w);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("the list no longer holds the tapped row");
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                    throw new AssertionError("tapped a disabled row " + position);
                 }
-            }
-        }
-        throw new AssertionError("no row shows " + title);
+                list.performItemClick(w, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(w.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + v);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Puts a small JPEG on the server as the Qiniu stand-in does; returns its key. */
@@ -221,6 +259,8 @@
         ShadowLooper.idleMainLooper();
         for (View v : all(screen.getWindow().getDecorView())) {
             if (v instanceof android.support.v7.widget.Toolbar && ((android.support.v7.widget.Toolbar) v).getMenu().findItem(id) != null) {
+                android.view.MenuItem item = ((android.support.v7.widget.Toolbar) v).getMenu().findItem(id);
+                if (!item.isVisible() || !item.isEnabled()) throw new AssertionError("menu item " + id + " cannot be tapped now");
                 ((android.support.v7.widget.Toolbar) v).getMenu().performIdentifierAction(id, 0);
                 ShadowLooper.idleMainLooper();
                 return;
@@ -229,7 +269,7 @@
         throw new AssertionError("no menu item " + id);
     }
 
-    /** Taps the view that shows the text in the newest showing dialog. */
+    /** Taps the text in the newest showing dialog as a person would: its button, or its row in the dialog's list. */
     static void tapInDialog(String text) throws Exception {
         View[] found = new View[1];
         if (!await(() -> {
@@ -240,8 +280,7 @@
             }
             return found[0] != null;
         })) throw new AssertionError("no dialog shows " + text);
-        found[0].performClick();
-        ShadowLooper.idleMainLooper();
+        tap(found[0]);
     }
 
     /** Runs the main looper, letting io threads work, until the condition holds (10 s at most). */
